The suffix list adapter only changes its selection when a row is tapped. The dialog hosting it has no way to read which row is highlighted or to move the highlight itself, for example after restoring state. Each tap also redraws every row, although only two rows change.

The host should be able to read the highlighted position and set it without firing the selection callback, and a change should refresh only the affected rows.

The highlighted row lives in the private field selectedIndex. Only the constructor and the click handler ever write it. In handleItemClick the holder's adapter position is stored, onSuffixSelected is invoked with that position, and notifyDataSetChanged rebinds every row. The full refresh is there only so the previously highlighted row drops its icon. The host builds the adapter from a "selection" argument and learns about changes only through the callback. After construction it cannot ask the adapter which row is marked, and it cannot move the mark, for example after restoring state or when another control changes the suffix.

I want a public getter and setter for the selection. The setter remembers the old index, stores the new one, and calls notifyItemChanged for the old and the new position only. That is the real need behind the existing full refresh: exactly two rows change appearance. I considered making selectedIndex writable and leaving callers to call notifyDataSetChanged. That spreads knowledge of the adapter's redraw rules to the host and keeps rebinding every row. So the click handler routes through the same setter and then invokes the callback. Tap and programmatic selection then share one code path. The setter deliberately does not call onSuffixSelected. The host already knows what it asked for, and calling back would risk a loop if the host sets the selection from inside the callback.

Edge cases: selectedIndex is documented as possibly lying outside the list, and the constructor accepts any int. So before notifying, a small helper checks that a position is at least 0 and below getItemCount. Otherwise notifyItemChanged would be called for a row that does not exist. Setting an out-of-range value therefore just clears the highlight, which matches how bind already treats such values. If the new index equals the current one, nothing is rebound. Tapping the already highlighted row therefore still invokes the callback but no longer redraws anything, and the screen looks the same either way. A tap that reports a non-existent position still stores it and passes it to the callback as before. The click handler's comments, which speak of a full refresh, need correcting.

A test should pin down several things. setSelectedIndex changes what getSelectedIndex returns. It triggers item-changed notifications for exactly the old and new rows when both are in range. It never calls the callback. A tap still calls the callback once with the tapped position.

For example, with five rows and row 2 highlighted, tapping row 0 today sets selectedIndex to 0, calls the callback with 0, and rebinds all five rows. Afterwards it still calls the callback with 0, but only rows 2 and 0 are rebound. For another example, an adapter built with selection -1 on which the host calls setSelectedIndex(3) today has no such entry point. Afterwards row 3 is marked, only row 3 is notified, and the callback stays silent.

@@ -56,14 +56,12 @@
 
         /**
          * For example, with row 2 selected, tapping row 0 sets selectedIndex to 0, calls the
-         * callback with 0 and refreshes all rows, so row 2 loses its icon and row 0 gains it.
+         * callback with 0 and refreshes rows 2 and 0, so row 2 loses its icon and row 0 gains it.
          */
         private static final void handleItemClick(SuffixListAdapter suffixListAdapter, SuffixViewHolder suffixViewHolder, View view) {
-            suffixListAdapter.selectedIndex = suffixViewHolder.getAdapterPosition();
+            // The setter rebinds both the previously selected row and the new one.
+            suffixListAdapter.setSelectedIndex(suffixViewHolder.getAdapterPosition());
             suffixListAdapter.onSuffixSelected.invoke(suffixViewHolder.getAdapterPosition());
-            // A full refresh is needed because the previously selected row must also be rebound to
-            // drop its mark.
-            suffixListAdapter.notifyDataSetChanged();
         }
 
         public final void bind() {
@@ -112,6 +110,35 @@
         this.onSuffixSelected = (Function1<Integer, Unit>) onSuffixSelected;
     }
 
+    /**
+     * Returns the position of the highlighted row, which may lie outside the list when nothing is
+     * highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling onSuffixSelected. Only the row that
+     * loses the mark and the row that gains it are rebound; a position outside the list clears the
+     * highlight.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SuffixViewHolder suffixViewHolder, int position) {
         Intrinsics.checkNotNullParameter(suffixViewHolder, "holder");
